The balance row popup (buy / sell / sell all) often lands in the wrong place. It is centred on the screen only when the tapped row starts at the left edge. Its flip-above decision assumes every row is exactly the adapter's cell height. It compares window coordinates against the full screen height, which includes the status and navigation bars. It uses screen dimensions captured once at construction, so they are stale after rotation. When the popup is shown for another row while already open, it is not moved. The popup should stay centred, fully visible and next to the tapped row in all of these cases.

Today `show` reads the anchor's location with `getLocationInWindow`. The horizontal offset is `(screenWidth - popupWidthPx) / 2`, and it is passed to `showAsDropDown`. That method treats the x offset as relative to the anchor's left edge, not to the screen. The formula only centres the popup when the anchor's x position is 0. If the row is inset at x = 48 px on a 1080 px wide screen with a 300 dp popup at density 3 (900 px), the offset is 90. The popup's left edge lands at 138 instead of 90, so it is visibly off-centre, and a wider inset pushes it off the right side.

The vertical logic has three separate problems. First, it adds `cellHeightPx`, derived from `BalanceTableAdapter.getCellHeightDp()`, instead of the anchor's real height. Any row that wraps or is styled differently gets a wrong flip offset, and the popup either covers the row or floats above it with a gap. Second, it compares against `screenHeight`, the raw `widthPixels`/`heightPixels` of the display metrics, while the anchor position is in window coordinates. The bottom limit therefore ignores the navigation bar and anything else the window doesn't own.

Third, `screenWidth` and `screenHeight` are captured once in the constructor. `RowClickListener` builds a new popup per click, but `BalanceFragment` keeps a `popupWindowHolder`, and `setHoldStock` exists. So the same instance is probably reused across rows and may live through a rotation. After that its screen size is simply wrong.

Here is a concrete vertical case. Say the screen is 2340 px tall, the visible frame bottom is 2214 (a 126 px navigation bar), a cell is 40 dp (120 px) and the popup is 46 dp (138 px). For an anchor at y = 2000, the current check asks whether 2340 < 2000 + 120 + 138 = 2258. It is not, so the popup drops below, ending at 2258 under the navigation bar. With the new logic and an 8 dp (24 px) edge margin, the bottom limit is 2214 − 24 = 2190. Because 2258 > 2190, the popup flips with yOffset = −(120 + 138) = −258, provided there is room above, which there is.

I want one coordinate space throughout. I switch to `getLocationOnScreen` and take the bounds from `getWindowVisibleDisplayFrame`. Both are in screen coordinates, and the frame already excludes the system bars. If the frame comes back empty, which can happen before the view is attached, I fall back to the current display metrics read at show time, not constructor time. That also removes the rotation problem, so the `screenWidth`/`screenHeight` fields go away entirely. Density does not change on rotation, so `popupWidthPx`, `popupHeightPx` and `cellHeightPx` can stay as constructor-time values.

For the horizontal offset, I compute the desired popup left in screen coordinates: the frame left plus half the spare width. I clamp it to the frame's left edge so a frame narrower than the popup doesn't produce a negative position. Then I subtract the anchor's screen x to turn it into a dropdown offset. With the inset example above, the offset becomes 90 − 48 = 42, and the popup's left edge lands at 90, properly centred. For an anchor at x = 0 the result is still 90, identical to today's behaviour.

For the vertical offset, I use `parent.getHeight()` and fall back to `cellHeightPx` only when the view has not been laid out. The popup stays below if it fits within the bottom limit. Otherwise it flips above if there is room down to the top limit. If neither side fits fully, it picks the side with more space rather than always staying below. The present code never checks the top at all, so a flip near the top of a short window could push the popup under the status bar. The edge margin is a small new constant. It keeps the popup from sitting flush against a bar, and it only affects the vertical decision.

I considered keeping `showAsDropDown`'s built-in clipping and only fixing the arithmetic. But the flip decision needs to know the real anchor height and the visible frame anyway, and computing both sides explicitly is clearer. I also considered `showAtLocation` with absolute coordinates. It would drop the anchor relationship that `update(View, ...)` relies on for repositioning, and it would change how outside touches and dismissal behave relative to the row, so I stay with the dropdown API.

Calling `show` while the popup is already visible currently calls `showAsDropDown` again, which does nothing on an already-showing window. I branch on `isShowing()` and call `update(parent, xOffset, yOffset, -1, -1)`, which moves the popup to the new anchor and keeps its size. Callers still call `show(View)` and the constructor signature is unchanged, so `RowClickListener` and `BalanceFragment` need no changes. `init`, the click listener wiring and `setHoldStock` are untouched, and the only import needed is `android.graphics.Rect`.

A test should pin down the offsets for a few synthetic frames and anchors. An anchor at x = 0 must still give the old centring offset. An inset anchor must give the centred left edge. A row near the bottom must flip by exactly its own height plus the popup height. A row near the top of a short frame must stay below. Calling `show` twice on different anchors must reposition rather than leave the popup where it was.

@@ -1,6 +1,7 @@
 package o;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -15,11 +16,12 @@
     BaseActivity activity;
     HoldStock holdStock;
     OrderManager.OrderResultListener orderItem;
-    private int screenWidth;
-    private int screenHeight;
+    private static final float EDGE_MARGIN_DP = 8f;
+
     private int cellHeightPx;
     private int popupWidthPx;
     private int popupHeightPx;
+    private int edgeMarginPx;
 
     MasterDataRequester.Listener masterDataCallback;
 
@@ -38,11 +40,10 @@
         this.orderItem = item;
 
         DisplayMetrics metrics = baseActivity.getResources().getDisplayMetrics();
-        screenWidth = Math.round(metrics.widthPixels);
-        screenHeight = Math.round(metrics.heightPixels);
         cellHeightPx = Math.round(cellHeight * metrics.density);
         popupWidthPx = Math.round(300f * metrics.density);
         popupHeightPx = Math.round(46f * metrics.density);
+        edgeMarginPx = Math.round(EDGE_MARGIN_DP * metrics.density);
 
         this.init();
     }
@@ -75,15 +76,50 @@
 
     public final void show(View parent) {
         int[] position = new int[2];
-        parent.getLocationInWindow(position);
+        parent.getLocationOnScreen(position);
 
-        int yOffset = 0;
-        if (screenHeight < position[1] + cellHeightPx + popupHeightPx) {
-            yOffset = -(cellHeightPx + popupHeightPx);
+        Rect frame = getVisibleFrame(parent);
+        int anchorHeight = parent.getHeight() > 0 ? parent.getHeight() : cellHeightPx;
+
+        int xOffset = computeXOffset(position[0], frame);
+        int yOffset = computeYOffset(position[1], anchorHeight, frame);
+
+        if (this.isShowing()) {
+            this.update(parent, xOffset, yOffset, -1, -1);
+        } else {
+            this.showAsDropDown(parent, xOffset, yOffset);
+        }
+    }
+
+    private Rect getVisibleFrame(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    private int computeXOffset(int anchorX, Rect frame) {
+        int popupLeft = frame.left + (frame.width() - popupWidthPx) / 2;
+        return Math.max(frame.left, popupLeft) - anchorX;
+    }
+
+    private int computeYOffset(int anchorY, int anchorHeight, Rect frame) {
+        int bottomLimit = frame.bottom - edgeMarginPx;
+        int topLimit = frame.top + edgeMarginPx;
+        int flipped = -(anchorHeight + popupHeightPx);
+
+        if (anchorY + anchorHeight + popupHeightPx <= bottomLimit) {
+            return 0;
+        }
+        if (anchorY - popupHeightPx >= topLimit) {
+            return flipped;
         }
 
-        int xOffset = (screenWidth - popupWidthPx) / 2;
-
-        this.showAsDropDown(parent, xOffset, yOffset);
+        int spaceBelow = bottomLimit - (anchorY + anchorHeight);
+        int spaceAbove = anchorY - topLimit;
+        return spaceAbove > spaceBelow ? flipped : 0;
     }
 }
